A list with pull-up loading always gets a load-more footer 120 pixels high. Because that is a raw pixel count, the footer looks smaller the denser the screen is, and a screen cannot ask for anything else. Let callers of the load-more setup choose a footer height in dp, so it keeps its visual size across devices. Existing calls must keep the height they get today.

Today setSmart passes the literal 120 to setFooterHeightPx, and the comment above that call already admits the consequence: the value is pixels, so the footer looks shorter on denser screens. At density 1.5 those 120 pixels are 80 dp, while at density 3 they are only 40 dp, half the apparent height. The method takes just the layout and the listener, so a screen that wants a steady footer has no way to say so through this helper.

The obvious shortcut is to treat 120 as dp, or to swap it for some dp figure everywhere. I don't want that, because every existing caller of the two-argument setSmart would see its footer change size without having asked. So the two-argument form keeps meaning 120 pixels, and a three-argument form of the same name takes the height in dp. A separate setter to be called afterwards would also work, but then each screen would have to remember a second call, and the height would be set twice. Keeping it in the setup call fits how this helper is used.

Both public forms should end in one private method that takes pixels and does the actual configuration, so the listener wiring and the other footer switches exist only once. The dp form converts with the density from the layout's own resources and rounds to the nearest pixel, since setFooterHeightPx is already being given a whole number. With 60 dp, density 1.5 gives 90 pixels and density 3 gives 180, which is the same apparent height on both. With 50 dp at density 2.625 the product is 131.25, which becomes 131. The two-argument call still yields 120 on all of them.

A null layout needs some care. The present method does nothing when the view is null, and the dp form has to read the density from that view before it can delegate, so it needs its own check ahead of the conversion. The shared method keeps the existing check, which covers the two-argument path. The listener is handed through untouched, null included. I don't validate the height: the comment says it should be positive, and inventing a fallback for zero or negative values would only hide a caller's mistake. The opening comment of the file calls both setups fixed, which stops being true for the load-more one, so its wording has to follow.

A test should pin down that the two-argument call still passes exactly 120 to setFooterHeightPx whatever the density, that 60 dp at density 3 passes 180, and that a fractional product is rounded rather than cut off. It should also call the dp form with a null layout and expect nothing to happen, and check that refresh and load-more callbacks reach the listener through the dp form just as they do through the short one.

@@ -1,5 +1,6 @@
 /*
- * Configures SmartRefreshLayout in one of two fixed ways, pull-to-refresh with load-more or
+ * Configures SmartRefreshLayout in one of two ways, pull-to-refresh with load-more, whose footer
+ * height the caller may choose in dp, or
  * pull-to-refresh only, and forwards the library's callbacks to a small local interface; a null
  * layout is left untouched.
  */
@@ -15,15 +16,32 @@
     /**
      * Pull-down refresh and pull-up loading both go to the same listener, so it must handle both;
      * with a null listener the gestures stay enabled but nothing answers them.
+     * The footer height is given in pixels, not dp, so the footer looks shorter on denser
+     * screens; use the variant with a dp height to avoid that.
      */
     public static void setSmart(SmartRefreshLayout view, OnRefreshListener listener) {
+        setSmartWithFooterPx(view, listener, 120);//统一的脚部高度
+    }
+
+    /**
+     * Same setup as {@link #setSmart(SmartRefreshLayout, OnRefreshListener)}, but with a footer
+     * that keeps its visual size on every screen density.
+     *
+     * @param footerHeightDp footer height in dp, should be positive
+     */
+    public static void setSmart(SmartRefreshLayout view, OnRefreshListener listener, float footerHeightDp) {
+        if (view != null) {
+            float density = view.getResources().getDisplayMetrics().density;
+            setSmartWithFooterPx(view, listener, Math.round(footerHeightDp * density));
+        }
+    }
+
+    private static void setSmartWithFooterPx(SmartRefreshLayout view, OnRefreshListener listener, int footerHeightPx) {
         if (view != null) {
             //开启加载更多
             view.setEnableAutoLoadmore(true);
 
-            // The height is given in pixels, not dp, so the footer looks shorter on denser
-            // screens.
-            view.setFooterHeightPx(120);//统一的脚部高度
+            view.setFooterHeightPx(footerHeightPx);
             view.setEnableLoadmoreWhenContentNotFull(false);//是否在列表不满一页时候开启上拉加载功能
             view.setEnableFooterFollowWhenLoadFinished(false);//是否跟随内容变化
 
